Only a single service and its display data can be serialized today. A second-level group, with its name, display data and services, cannot, and neither can a first-level group. Serializing either fails at runtime. So a screen that wants to hand a whole group to a fragment has to split it into loose lists and rebuild it on the other side.

Groups at both levels should be serializable together with everything under them. The JSON reply must parse exactly as before. The class comments should say what the children lists need to be for this to work.

The tree has three levels. ChildrenBean (one service) and MapBean (its display data) implement Serializable, and each declares a fixed serialVersionUID of 1L. ChildrenBeanX, the second-level group, and DataBean, the first-level group, are plain classes. The header comment states the gap directly: a service can be written out together with its MapBean, but a whole group or tree cannot. ChildrenBean's Javadoc says it is Serializable because lists of services go into fragment arguments. The program does this by reading a List<ChildrenBean> back with bundle.getSerializable("mList"). A group never travels this way, because it can't.

Take a ChildrenBeanX holding a MapBean with serviceName "Parking" and an ArrayList of two ChildrenBean. Written to an ObjectOutputStream today, it throws NotSerializableException naming ChildrenBeanX before any field is written. Put into a Bundle, it would probably fail the same way once the Bundle is parcelled. After the change, the same object writes its serviceName, its MapBean and both services. The services and the map are already serializable, and the ArrayList is too, so the group reads back with the same nested structure. A DataBean whose children list holds that group behaves the same way one level up.

The cause is only the missing marker interface on the two outer levels. Every field in them is already a String, a MapBean, or a List of a class that is, or will be, Serializable. Both classes are static nested classes, so neither drags in an instance of MainSerListResp. The outer class can stay as it is, since it never appears inside the tree.

The code suggests another route: keep passing services separately, or flatten a group into its serviceName plus a services list at the call site. That is what callers do now, and it is exactly the awkwardness to remove. Parcelable would be faster on Android, but it means hand-written read and write code for four classes. It would also break with the pattern this file already follows for ChildrenBean and MapBean, which callers rely on through getSerializable. So I add Serializable to DataBean and ChildrenBeanX. Each gets its own serialVersionUID of 1L with the same kind of comment as the existing ones, so the ids stay explicit and don't depend on whatever the compiler derives from the members.

The children fields are declared as List, which is not itself Serializable. Serialization works only if the actual list object is. An ArrayList or an Arrays.asList list is fine. A subList view of an ArrayList is not, and would fail at write time. Lists parsed from the reply are probably ArrayLists, and ApplicationFragment and HomeFragment build their own group lists with new ArrayList<>(). I won't change the field types, because the setters take List and callers pass List today. Instead, the comments on both children fields say the list must be Serializable. A null list is written as null and comes back null, which matches the existing rule that every field starts null.

The JSON side must stay the same. The new fields are static, and the Gson converter that the Retrofit callback probably uses skips static fields by default. The reply format and the parsed values therefore don't change. No group has ever been serialized, so there is no stored data under older ids to worry about.

Several comments become false or incomplete with this change. The header's closing sentence about only ChildrenBean and MapBean being Serializable has to be rewritten. The DataBean and ChildrenBeanX Javadocs should mention that they can now be serialized. MapBean's serialVersionUID comment says a MapBean is written out as part of every serialized service; now it is also written as part of every serialized group, through ChildrenBeanX.map. ChildrenBean's own comments stay true.

A test should round-trip a ChildrenBeanX through ObjectOutputStream and ObjectInputStream. It should check that serviceName, map.serviceName, map.appLogoUrl and each service's parentId come back equal. A second case should do the same for a DataBean with one group, plus one with null children. A third should show that a group whose children list is a subList view still fails with NotSerializableException, which pins down the documented requirement.

@@ -3,8 +3,10 @@
  * second-level groups (ChildrenBeanX), and each group holds services (ChildrenBean). A group and a
  * service each carry a MapBean with the display name, a logo url and two link urls. Every field
  * starts null and nothing in these classes fills it, so callers must null-check the children lists
- * and map before iterating or reading them. Only ChildrenBean and MapBean implement Serializable,
- * so a service can be written out together with its MapBean, but a whole group or tree cannot.
+ * and map before iterating or reading them. Every level implements Serializable, so a single
+ * service, a whole second-level group or a first-level group with everything under it can be
+ * written out, for example into fragment arguments. Serializing a group also writes its children
+ * lists, so those lists must be of a Serializable implementation such as ArrayList.
  */
 package com.elvivia.lib_comgrids.bean;
 
@@ -16,12 +18,18 @@
  */
 public class MainSerListResp {
     /**
-     * First-level service group.
+     * First-level service group; serializable together with all its groups and services.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        /**
+         * Fixed serialization id, following the same rule as the service and display classes.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Second-level groups; null until setChildren is called, and the list is stored as passed,
-         * without copying.
+         * without copying. When the group is serialized the list is written as it is, so it has
+         * to be a Serializable list (an ArrayList from the JSON reply is); a null list is fine.
          */
         private List<ChildrenBeanX> children;
 
@@ -34,9 +42,15 @@
         }
 
         /**
-         * Second-level service group with its services.
+         * Second-level service group with its services. Serializable so a group can be handed to
+         * a fragment as one argument instead of its services alone.
          */
-        public static class ChildrenBeanX {
+        public static class ChildrenBeanX implements Serializable {
+            /**
+             * Fixed serialization id; change it if the fields change incompatibly.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * Filled by the app from map.serviceName when it flattens the tree.
              */
@@ -47,7 +61,8 @@
              */
             private MapBean map;
             /**
-             * Services of this group; null until setChildren is called.
+             * Services of this group; null until setChildren is called. Written out with the
+             * group when it is serialized, so the list must be a Serializable list as well.
              */
             private List<ChildrenBean> children;
 
@@ -116,7 +131,7 @@
         public static class MapBean implements Serializable {
             /**
              * Same fixed serialization id rule as ChildrenBean, since a MapBean is written out as
-             * part of every serialized service.
+             * part of every serialized service and every serialized second-level group.
              */
             private static final long serialVersionUID = 1L;
 
